The safety-verify dialog ignores the code type it is given. The type field is reset to "none" every time the dialog is built, so the Google, SMS and email code sections can never appear. For the Google/SMS choices, the email section keeps whatever visibility the layout gives it. There is also no public way to set the type. After a configuration change, the recreated dialog forgets both the type and whether the login password is required. It then hides the password row and skips the password check. The dialog should show what the caller asked for, both at first and after it is recreated.

In onCreateDialog the code assigns type = TYPE_NONE right before switching on type. That makes every branch of the switch except TYPE_NONE dead code. Whatever a caller stored in the package-private field is thrown away. The header comment states this openly: it says the Google and SMS sections are hidden because of the reset. That describes the defect rather than a design. The constants and their javadoc describe a dialog that can show Google and SMS together, either one alone, or email alone. With the reset in place, none of that is reachable.

Take an example. A caller in the same package sets type to TYPE_GOOGLE, which is 1. Today the value becomes -1 before the switch, so llGoogle, llSms and llEmail all end up GONE, and the user sees only the password row, if that row is enabled. Without the reset, the TYPE_GOOGLE branch runs and makes llGoogle VISIBLE and llSms GONE. However, the existing TYPE_GOOGLE branch never touches llEmail. Whether the email block shows then depends on the layout's default, which I have not confirmed. The comment above those cases admits this: only TYPE_NONE and TYPE_EMAIL set the email row.

So removing the reset is not enough on its own. Every branch has to set all three sections, so nothing is left to the layout. TYPE_ALL shows Google and SMS and hides email, matching the constant's javadoc. TYPE_GOOGLE and TYPE_SMS each show their own section and hide the other two. TYPE_EMAIL shows only email. I also add a default branch, combined with TYPE_NONE, that hides all three. The field is package-private, so code in this package can write any int into it. An out-of-range value should fall back to the quiet "no codes" layout rather than leave the sections at their XML visibility.

Next, a caller needs a way to set the type. neededLoginPwd has a getter and a setter, but type has neither, so a caller outside the package has no way to ask for code sections at all. I add getType and setType next to the neededLoginPwd accessors. The setter clamps anything outside TYPE_NONE through TYPE_EMAIL to TYPE_NONE. That way the stored value is always one of the constants when it arrives through the public path. The default branch in the switch still covers direct field writes and restored values.

I consider a different route: keeping the reset and letting the header comment go on calling the sections disabled. But the comment is the only thing that presents the reset as intentional. The constants, the switch branches and the unused smsCode field all point the other way. Deleting the switch entirely would also be simpler, but it would throw away the behaviour the constants document. Honouring type is the smaller and truer fix.

The second half of the problem is recreation. DialogFragment instances are rebuilt by the framework after a configuration change such as a rotation, using the no-argument constructor. Every field then goes back to its initializer: neededLoginPwd to false and type to TYPE_NONE. onCreateDialog reads neededLoginPwd once to decide the password row's visibility, so the rebuilt dialog hides that row. The confirm button's check is guarded by that same flag. After a rotation, confirm therefore skips both the empty-password prompt and the comparison against the password held by LoginManager. It goes straight to the listener, if one is attached, and then to dismiss.

Concretely, suppose a caller sets neededLoginPwd to true and shows the dialog, and the user rotates the device. Today the new instance has neededLoginPwd false and llLoginPwd is GONE. Tapping confirm with nothing typed calls confirmCert with an empty loginPwd, provided a listener was reattached, and dismisses. With the change, the flag comes back from the saved state as true, so the row is VISIBLE. The same tap shows the hint_input_login_pass toast and leaves the dialog open.

To fix this, I write neededLoginPwd and type into the Bundle in onSaveInstanceState, under two private key constants. At the very top of onCreateDialog, I read them back when savedInstanceState is not null. The reads pass the current field values as defaults, so a bundle without the keys leaves the fields as they are. Restoring at the top matters because the visibility decisions further down read the fields. I use the Bundle passed to onCreateDialog rather than restoring in onCreate. Both see the same state, but keeping the restore next to the code that consumes it makes the ordering obvious.

The keys are new and live only in the fragment's transient instance state. They are not a stored format that a server or saved data relies on, so naming them after the fields is harmless. I keep them private, because callers have no business with them.

The listeners cannot go into a Bundle, and this change does not try to persist them. After recreation they are null until the caller sets them again, and both button handlers already check for null. A caller that wants a callback after a rotation probably needs to find the fragment by its tag and reattach the listeners. I say so in the header comment, so the class documentation does not promise more than it delivers.

The password text itself also needs no saving here. The EditText inside the ComItemView probably restores its own content through the normal view state. The text watcher then keeps loginPwd in step as usual.

A few things stay as they are deliberately. confirmCert still only carries the password. The Google, SMS and email code views are shown but not read on confirm. Collecting those codes would mean changing the listener interface that callers implement, and that is a separate piece of work. The order inside the click handlers is untouched: cancelCert runs before dismiss, and a failed password check returns without calling the listener. So is the trimming in the watcher, and so are the toast strings.

Several comments become false and have to be rewritten. In the header, the sentence about the sections being hidden because of the reset goes. It is replaced by a description of what type selects, and of what survives recreation and what does not. The comment above the switch that says type is reset on every creation is replaced by one saying that every branch now sets all three sections. The comment that says the email row keeps the layout's visibility for TYPE_ALL through TYPE_SMS disappears with the behaviour it described. I also add a short javadoc to the type field, saying that, like neededLoginPwd, it must be set before the dialog is built.

A test should pin down three things. First, for each of the five constants, the resulting visibility of llGoogle, llSms and llEmail, including email being GONE for TYPE_ALL, TYPE_GOOGLE and TYPE_SMS. Second, that setType with a value such as 7 or -5 leaves getType returning TYPE_NONE, and that the dialog then hides all code sections. Third, that a fragment saved with neededLoginPwd true and type TYPE_EMAIL comes back with the password row visible and only the email section shown. After that restore, confirm with an empty field must show the prompt and must not dismiss.

@@ -1,11 +1,14 @@
 /*
  * A dialog fragment that asks the user to confirm an action, optionally by entering the login
- * password again. Callers set neededLoginPwd and the two listeners before the dialog is shown,
- * because onCreateDialog reads them while it builds the view. A text watcher keeps loginPwd in
- * step with the password field. The confirm button checks that value against the password held by
- * LoginManager and only then calls confirmCert and dismisses, while cancel calls cancelCert and
- * dismisses. The Google and SMS code sections are hidden, because type is reset to TYPE_NONE just
- * before the switch that would choose them.
+ * password again. Callers set neededLoginPwd, type and the two listeners before the dialog is
+ * shown, because onCreateDialog reads them while it builds the view. neededLoginPwd and type are
+ * kept in the instance state, so a dialog recreated after a configuration change shows the same
+ * rows and still checks the password; the listeners are not kept and have to be set again by the
+ * caller. A text watcher keeps loginPwd in step with the password field. The confirm button checks
+ * that value against the password held by LoginManager and only then calls confirmCert and
+ * dismisses, while cancel calls cancelCert and dismisses. type chooses which of the Google, SMS
+ * and email code sections are shown, and a value that is not one of the TYPE_ constants hides
+ * them all.
  */
 package com.selvolio.chainup.ui.newi.main1;
 
@@ -44,11 +47,18 @@
     public final static int TYPE_SMS = 2;
     public final static int TYPE_EMAIL = 3;
 
+    private static final String KEY_NEEDED_LOGIN_PWD = "neededLoginPwd";
+    private static final String KEY_TYPE = "type";
+
     /**
      * Package-private and read once in onCreateDialog, so changing it after the dialog is built
      * neither shows nor hides the password row.
      */
     boolean neededLoginPwd = false;
+    /**
+     * One of the TYPE_ constants, read in onCreateDialog to choose the code sections; like
+     * neededLoginPwd it has to be set before the dialog is built.
+     */
     int type = TYPE_NONE;
     private String smsCode = "";
     /**
@@ -76,6 +86,25 @@
 
     public void setNeededLoginPwd(boolean neededLoginPwd) {
         this.neededLoginPwd = neededLoginPwd;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Chooses the code sections shown when the dialog is built; values other than the TYPE_
+     * constants fall back to TYPE_NONE.
+     */
+    public void setType(int type) {
+        this.type = (type >= TYPE_NONE && type <= TYPE_EMAIL) ? type : TYPE_NONE;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEEDED_LOGIN_PWD, neededLoginPwd);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -90,6 +119,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restore what the caller set before a configuration change recreated the fragment.
+        if (savedInstanceState != null) {
+            neededLoginPwd = savedInstanceState.getBoolean(KEY_NEEDED_LOGIN_PWD, neededLoginPwd);
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Inflated with a null parent because the AlertDialog builder attaches the view itself.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_safety_verify, null);
@@ -110,33 +144,34 @@
         LinearLayout llEmail = view.findViewById(R.id.ll_email);
         Button btnCancel = view.findViewById(R.id.btn_cancel);
         Button btnConfirm = view.findViewById(R.id.btn_confirm);
-        // type is reset here on every creation, so any value stored earlier is ignored and the
-        // TYPE_NONE branch runs.
-        type = TYPE_NONE;
+        // type is the value the caller set or the one restored above; every branch sets all three
+        // sections, so none of them keeps the layout's default visibility.
         switch (type) {
-            case TYPE_NONE:
-                llGoogle.setVisibility(View.GONE);
-                llSms.setVisibility(View.GONE);
-                llEmail.setVisibility(View.GONE);
-                break;
-            // From TYPE_ALL through TYPE_SMS the email row keeps whatever visibility the layout
-            // gives it; only TYPE_NONE and TYPE_EMAIL set it.
             case TYPE_ALL:
                 llGoogle.setVisibility(View.VISIBLE);
                 llSms.setVisibility(View.VISIBLE);
+                llEmail.setVisibility(View.GONE);
                 break;
             case TYPE_GOOGLE:
                 llGoogle.setVisibility(View.VISIBLE);
                 llSms.setVisibility(View.GONE);
+                llEmail.setVisibility(View.GONE);
                 break;
             case TYPE_SMS:
                 llGoogle.setVisibility(View.GONE);
                 llSms.setVisibility(View.VISIBLE);
+                llEmail.setVisibility(View.GONE);
                 break;
             case TYPE_EMAIL:
                 llGoogle.setVisibility(View.GONE);
                 llSms.setVisibility(View.GONE);
                 llEmail.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_NONE:
+            default:
+                llGoogle.setVisibility(View.GONE);
+                llSms.setVisibility(View.GONE);
+                llEmail.setVisibility(View.GONE);
                 break;
         }
         btnCancel.setOnClickListener(new View.OnClickListener() {
